The get and post timeouts from the SDK config are accepted as long as they parse as integers. A negative value, or one so large that the later conversion to milliseconds overflows, gets through as a broken timeout. Values with stray blanks around them silently fall back to 0. Out-of-range values should fall back to the default, and surrounding blanks should be tolerated.

`getIntValue` reads the attribute through `SdeCmnDicUtility.getValue` and hands the string straight to `Integer.parseInt`. Only a `NumberFormatException` leads to the default of 0. Any integer that parses is accepted unchanged. The communication layer multiplies the chosen timeout by 1000 to get milliseconds, and the web view client uses it as a timer value. So two kinds of input do damage.

A negative attribute such as "-5" gives -5, which becomes -5000 ms. That is probably rejected or misread wherever it ends up as a connection timeout. A large one such as "3000000" stays 3000000, and multiplying by 1000 overflows int into a negative number. Separately, an attribute written as " 30" fails `parseInt` because of the blank and quietly becomes 0, although the intent is obvious.

I keep the fix inside `getIntValue`, because both `getTimeout` and `postTimeout` go through it and it already owns the fall-back-to-default policy. I trim the string first and guard against a null result, since `trim` on null would throw a `NullPointerException`. That exception would bypass the `NumberFormatException` handler and turn into an error report in `parseConfig`. A null still reaches `parseInt` and ends in the default, as it does today. After parsing, a value below 0 or above a new `MAX_TIMEOUT_SEC` of `Integer.MAX_VALUE / 1000` (2147483) takes the same default path, with its own log line. I use the default rather than clamping so that all invalid input gets one predictable result. Clamping a huge value to the maximum would silently produce a timeout of weeks. The element still counts as parsed, so `parseConfig` returns true just as it does for a non-numeric attribute today.

Under the new lines, "-5" gives 0 and "3000000" gives 0. " 30" gives 30, and "2147483" is still accepted. Ordinary values such as 30 and 60 behave exactly as before, so the existing startup expectations hold. A test should pin down the negative, overflow, boundary and padded-blank cases for both attributes.

@@ -27,6 +27,8 @@
 	private static final String KEY_POST = "post";
 	/** private static String KEY_GET */
 	private static final String KEY_GET = "get";
+	/** private static int MAX_TIMEOUT_SEC (largest timeout in seconds that still fits in milliseconds) */
+	private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
 	/** int getTimeout */
 	public static int getTimeout = 0;
 	/** int postTimeout */
@@ -125,8 +127,17 @@
 			// This relies on the shared static parser being positioned on the current timeout
 			// start tag.
 			String strvalue = SdeCmnDicUtility.getValue(parser, Name);
+			if (null != strvalue) {
+				// Blanks around the attribute value are tolerated.
+				strvalue = strvalue.trim();
+			}
 
 			value = Integer.parseInt(strvalue);
+			if (value < 0 || value > MAX_TIMEOUT_SEC) {
+				// A negative timeout, or one too large to convert to milliseconds, is not usable.
+				SdeCmnLogTrace.e(TAG, "getIntValue#Out of range value,return default value");
+				value = Integer.parseInt(defaultData);
+			}
 			SdeCmnLogTrace.d(TAG, "timeout is "+value);
 		} catch (NumberFormatException e){
 			//Cause parseInt() fails when no Attribute for the key Name, return the default value.
